The detail row has a "cumulative transfer (including this one)" column and a "this transfer" column. Nothing in the row ties them together: the caller must add the earlier total and the current amount itself and then set both values. If the two are set inconsistently, the table shows mismatched figures. I want one call on the row that records a transfer and keeps both columns in agreement, with the sum rounded to cents.

Today the row holds HaveOutFund and OutFund as two independent doubles with plain setters. The comment on HaveOutFund says it outright: the header promises a total that includes the current transfer, but nothing adds OutFund to it. The caller has to compute the combined figure and pass it to setHaveOutFund, then pass the current amount to setOutFund. Both fields carry @SmartColumn, ids 10 and 11, so both are drawn side by side. Any mismatch between them is visible to the user. Nothing in the bean prevents forgetting one setter or adding the wrong earlier total.

I want a single method on the row that takes the earlier cumulative amount and the current transfer. It stores the current transfer in OutFund and their sum in HaveOutFund. I considered making setOutFund add to HaveOutFund automatically. That would change what an existing setter does, and it would break any code or JSON mapping that sets HaveOutFund before OutFund. It would also double-count when a server already sends the combined total. A separate method with both amounts as explicit arguments leaves setHaveOutFund and setOutFund behaving exactly as now, so existing callers get what they get today. I name it applyTransfer rather than giving it a set or get prefix. That keeps bean-style mappers from treating it as a property.

Money in doubles brings rounding noise. Adding 0.1 and 0.2 gives 0.30000000000000004, and the table would print that string as is in the column. So the sum goes through Math.round on the value times 100 and is divided by 100.0. That keeps the stored total at cents. Math.round returns a long here, and dividing by 100.0 brings it back to a double. OutFund itself is stored exactly as passed, since rounding the caller's own input is not my place. Negative amounts, such as a reversal, simply add as numbers. I do not reject them, because nothing else in the row validates amounts either.

Examples: with an earlier total of 300.0 and a current transfer of 200.0, a caller today must compute 500.0 and call two setters. With the new method, applyTransfer(300.0, 200.0) leaves OutFund at 200.0 and HaveOutFund at 500.0. With 0.1 and 0.2, a hand-written sum stores 0.30000000000000004, while the new method stores 0.3 for HaveOutFund and 0.2 for OutFund.

The HaveOutFund comment currently says nothing here adds OutFund to the total. That becomes false, so I rewrite it to describe both ways of filling the field. A test should pin down three things: the 300/200 case, the 0.1/0.2 rounding case, and that a zero earlier total leaves HaveOutFund equal to the current amount. The table is probably redrawn by the fragment after data changes. The bean does not trigger that, and that stays the caller's job.

@@ -69,9 +69,10 @@
     private String TotalOutFund;
 
     /**
-     * The header says this total includes the current transfer, but nothing here adds OutFund to
-     * it. The caller supplies the combined figure, for example 300.0 earlier plus 200.0 now, set
-     * as 500.0.
+     * The header says this total includes the current transfer. setHaveOutFund stores whatever
+     * combined figure the caller supplies, for example 300.0 earlier plus 200.0 now, set as 500.0.
+     * applyTransfer takes the two parts instead, stores the current one in OutFund and forms this
+     * total from both, rounded to cents, so the two columns cannot drift apart.
      */
     @SmartColumn(id = 10, name = "累计转出额（包含本次）", width = 100)
     private double HaveOutFund;
@@ -193,6 +194,16 @@
         OutFund = outFund;
     }
 
+    /**
+     * Records the current transfer together with the amount transferred before it. OutFund takes
+     * outFund as passed; HaveOutFund takes previousOutFund plus outFund, rounded to cents so that
+     * sums such as 0.1 plus 0.2 show as 0.3. The plain setters are unaffected.
+     */
+    public void applyTransfer(double previousOutFund, double outFund) {
+        OutFund = outFund;
+        HaveOutFund = Math.round((previousOutFund + outFund) * 100) / 100.0;
+    }
+
     public String getStatusName() {
         return StatusName;
     }
